The host script in MatchRun is one long string literal that runs from the match start to the team chat at the end. Nothing marks where the shop ends, where the camera is used without film, where the film is loaded, or where p1 and p2 come back. That makes the run hard to read and risky to extend. The script should be arranged in the stages the class comment describes, with each stage explained. The commands themselves and their order must stay exactly as they are.

Today `printed()` builds the host script in three steps. It starts a list with "join Dev" and appends the fixture map lines. A loop then makes p1 to p4 join, run "/veiled join" and leave. The last step is a single `lines.addAll(List.of(...))` spanning eleven lines. It holds the map and roster setup, the match start, the shop purchases, the phase skips, the camera use without film, the inventory clicks that load the film, the camera use with film, the final phase skips, and the rejoin with team chat. The only thing separating those stages is where a line happens to wrap. Several wraps fall in the middle of a stage, for example between "key key.use down" and its following "tick 5". A reader cannot tell where the "without film" part ends without counting "show" entries.

This is more than cosmetic, because both test classes read the output of this one run. The mixin test also opens p1's player data from the run's directory. When someone adds a step, such as another "show" after loading the film, it has to land in the right stage without moving anything else. In one flat literal that is easy to get wrong.

I will keep the lobby part inline in `printed()`: Dev joins, the fixture map, the p1–p4 loop, then setup and match start up to the first "show". It already reads as one unit. The rest of the literal moves into three private static methods, each with a short doc comment. `shop()` opens the shop and clicks through to "click Back". `camera()` covers the two phase skips, the use of the camera without film, the film loading and the use with film. `endAndRejoin()` covers the three closing phase skips, the teleport and slot-1 use, and the p1/p2 rejoin with team chat. Each method returns `List.of(...)`, and `printed()` appends them in order.

I considered splitting the literal into several commented `addAll` calls inside `printed()`. That would leave the method long and the stage boundaries marked only by comments. Named methods make the order visible in four lines and give each stage a place for its explanation. Splitting further, such as one method per camera half, would scatter a single flow: the film only matters relative to the first use. I also won't change `HostRun.client`, the temp directory handling or the synchronized accessors. Callers get the same `printed()` string and the same `dir()`.

The main risk is that the sequence changes by accident: a dropped "tick", a duplicated "show", or a stage boundary that swallows a command. The concatenated list must equal the old one element by element. Before and after, the element following the match-start "show" is "key key.veiled.open_shop". The last element of the shop stage is "click Back", and the next is "/veiled match phase skip". The camera stage ends with "key key.use up", "tick 5". The final stage begins with the three phase skips and ends with "leave p1", "tick 5". Since the run is shared, a difference would show up in both test classes, so they serve as the check.

The class comment stays true. I will add one sentence to it saying the script is assembled stage by stage, so that new steps go into their own stage.

@@ -11,6 +11,7 @@
 /**
  * One host run, shared by the test classes that read it: a match on the fixture map with the
  * client Dev (fortune teller) as the only online participant, who buys a camera and film, holds the camera in use without and with the film loaded; p1 and p2 come back during it.
+ * The script is assembled stage by stage, so a new step goes into the stage it belongs to and shifts nothing else.
  */
 public final class MatchRun {
     private static Path dir;
@@ -29,16 +30,10 @@
                 lines.addAll(List.of("join " + name, "tick 2", "as " + name + " /veiled join", "tick 3", "leave " + name));
             }
             lines.addAll(List.of("/veiled map select fixmap", "tick 10", "/veiled roster preset apply auto_standard 5", "tick 10",
-                    "/veiled role next set Dev fortune_teller", "tick 5", "as Dev /veiled match start", "tick 20", "show",
-                    "key key.veiled.open_shop", "tick 3", "click Notebook · 25 coins", "tick 5", "show", "click Camera*", "tick 5", "click Black and White Film*", "tick 5", "click Back",
-                    "/veiled match phase skip", "tick 10", "/veiled match phase skip", "tick 10", "show",
-                    "key key.drop", "tick 5", "key key.inventory", "tick 5", "show", "key 41", "tick 2", "key key.hotbar.3", "tick 2", "key key.use down",
-                    "tick 5", "show", "key key.attack", "tick 5", "key key.use up", "tick 5", "show",
-                    "key key.inventory", "tick 5", "click right item 1 veiled:camera", "tick 5", "click item 20 veiled:film_bw", "tick 5",
-                    "click at 173 206", "tick 5", "key 41", "tick 2", "key key.use down", "tick 5", "key key.attack", "tick 10", "show", "key key.use up", "tick 5",
-                    "/veiled match phase skip", "tick 10", "/veiled match phase skip", "tick 10", "/veiled match phase skip", "tick 10",
-                    "tp Dev 0 64 0 0 -90", "key key.hotbar.1", "tick 2", "key key.use", "tick 20",
-                    "join p1", "join p2", "tick 10", "as p1 /teammsg hello", "as Dev /teammsg hi all", "leave p1", "tick 5"));
+                    "/veiled role next set Dev fortune_teller", "tick 5", "as Dev /veiled match start", "tick 20", "show"));
+            lines.addAll(shop());
+            lines.addAll(camera());
+            lines.addAll(endAndRejoin());
             printed = HostRun.client(dir, "Dev", lines.toArray(String[]::new));
         }
         return printed;
@@ -48,4 +43,27 @@
         printed();
         return dir;
     }
+
+    /** Dev opens the shop, clicks the notebook entry, then the camera and the black and white film, and leaves with Back. */
+    private static List<String> shop() {
+        return List.of("key key.veiled.open_shop", "tick 3", "click Notebook · 25 coins", "tick 5", "show", "click Camera*", "tick 5",
+                "click Black and White Film*", "tick 5", "click Back");
+    }
+
+    /** Two phase skips later Dev holds the camera in use without film, then loads the film through the inventory and holds it in use again. */
+    private static List<String> camera() {
+        return List.of("/veiled match phase skip", "tick 10", "/veiled match phase skip", "tick 10", "show",
+                "key key.drop", "tick 5", "key key.inventory", "tick 5", "show", "key 41", "tick 2", "key key.hotbar.3", "tick 2",
+                "key key.use down", "tick 5", "show", "key key.attack", "tick 5", "key key.use up", "tick 5", "show",
+                "key key.inventory", "tick 5", "click right item 1 veiled:camera", "tick 5", "click item 20 veiled:film_bw", "tick 5",
+                "click at 173 206", "tick 5", "key 41", "tick 2", "key key.use down", "tick 5", "key key.attack", "tick 10", "show",
+                "key key.use up", "tick 5");
+    }
+
+    /** Three more phase skips, Dev uses slot 1 at the origin, then p1 and p2 come back and p1 and Dev use team chat before p1 leaves. */
+    private static List<String> endAndRejoin() {
+        return List.of("/veiled match phase skip", "tick 10", "/veiled match phase skip", "tick 10", "/veiled match phase skip", "tick 10",
+                "tp Dev 0 64 0 0 -90", "key key.hotbar.1", "tick 2", "key key.use", "tick 20",
+                "join p1", "join p2", "tick 10", "as p1 /teammsg hello", "as Dev /teammsg hi all", "leave p1", "tick 5");
+    }
 }
